In topic search results, an ad whose configured position lies beyond the first page never appears. Ads are placed once, when they arrive, and any position the list has not reached yet is thrown away, even though the user may scroll through several more pages. Ads can also land in the wrong place: if they arrive out of position order, a later one pushes an earlier one down. Every ad of a result set should show at its configured position once enough results are loaded, and no ad may carry over into a new search.

The ads for a result set get exactly one chance. showAds walks the list it receives, and for each ad it compares the configured insert place with the current item count. A place below 0, or at or above getItemsCount() minus 1, hits a continue, and nothing remembers that ad afterwards. The only request for ads is the presenter.loadAds() call in the replace branch of showTopics, so the branch that appends a further page never brings any ad into play.

That makes the upper bound do two jobs. As a check on whether the list is long enough right now it is sensible, because inserting far past the end would be wrong. As a final verdict on the ad it is too harsh, because the list is expected to grow. An ad configured for place 15 is perfectly valid; it is just early.

Take a first page of ten topics. With the count header in front, that is 11 items. Suppose two ads arrive with places 3 and 15. Today the first passes, since 3 is below 10, and the list becomes 12 items. The second is tested as 15 against 11 and skipped. When the next ten topics are appended the list holds 22 items, position 15 exists, and it shows an ordinary topic. The ad is lost for the rest of that search.

The second problem sits in the same loop: it honours the order in which the ads arrive. With places 5 and then 2 on those 11 items, the first ad goes in at 5, the second goes in at 2, and the first is now at 6. Arrival order can even decide whether an ad appears at all. With places 10 and then 3, the first is refused because 10 is not below 10, then the second goes in and the count becomes 12, at which point place 10 would have been acceptable. With 3 first, both would be shown.

Both faults go away if the fragment keeps the ads that are not yet due, sorted by place, and tries them again whenever the list grows. I hold them in a waitingAds list. showAds fills it and sorts it, and a helper, insertDueAds, takes ads from the front while the list is long enough for them. Because places ascend, every insert lands at or after the previous one and never pushes an earlier ad down by surprise. The helper can also stop at the first ad that does not fit, since all the ones behind it need at least as much room.

I keep the bound itself as it is: an ad is due when its place is below the item count minus 1. That preserves the present rule that an ad is not put in right at the tail of what is loaded. Ads with a negative place are dropped when they arrive, as they are today, because no amount of loading would make them due. Dropping them first also means the comparator can subtract one place from the other without any overflow risk.

Another option would be to call presenter.loadAds() after every page. I don't want that. It would probably fetch a fresh set of ads each time, and the ones already placed could come in again at the same positions. Clamping a distant ad to the end of the first page is also tempting, but it ignores the configuration, and that is the complaint to begin with. The data is already in hand, so keeping it is the smaller and more faithful answer.

With the new lines, the ads at 3 and 15 behave like this. On arrival the ad for 3 goes in and the list has 12 items; the one for 15 waits. The next page brings the list to 22, the check becomes 15 against 21, and the ad goes in at index 15, leaving 23 items. For places 5 and 2, sorting puts 2 in first and 5 second, so each sits exactly where it is configured. Places 10 and 3 both appear on the first page, whichever arrives first.

The notifications on the append path need care. At present it reports one range, starting at the old size and as long as the growth. If I inserted ads before computing that range, it would be wrong in one corner: an ad waiting for the last old index. With 12 items and a place of 11, the ad waits, and after ten more topics it goes in front of the old last item, which is outside a range starting at 12. So I compute and report the topics first, as now, and then report each ad as a range of one at its own place. insertDueAds returns those places in ascending order for this purpose and does no notifying itself.

showAds keeps its single notifyDataSetChanged() after all inserts and simply ignores the returned places. It still does nothing for a null or empty list. If a non-empty list comes while others wait, the new one takes over, which fits the fact that ads are requested once per fresh result set.

Waiting ads belong to one result set and must not leak into the next. The replace branch in showTopics already clears the adapter, so I empty waitingAds at the same point, before the new header goes in. This also covers an ad answer that arrives while the list is empty during a new search: today all of those ads are skipped, and under the new lines they wait only until the replacing results come in. I empty the list in onDestroyView too, since the ad objects have no use once the view is gone.

Two ads with the same place keep today's outcome. Collections.sort is stable, so they are handled in arrival order, and the second goes in at the shared index and moves the first down by one. An ad whose place is never reached, because the results run out, still does not appear. Building the view model moves into its own method, with the click and exposure reports still bound to that ad's own native ad through a final parameter.

I rely on insertItem not notifying by itself, which the existing comment about one refresh instead of one notification per item suggests, and on getItemsCount() matching the size of getItems(), which is probably so but worth checking in the adapter. Nothing changes for the rest of the program: the component's inject method and the argument builder both take the fragment as before, and no public signature moves.

A test should pin down the 3 and 15 case across two pages, including the reported ranges: 12 with length 10, then 15 with length 1. It should also cover 5 and 2 arriving in that order, a place equal to the last old index, a negative place that never shows, and a second search that starts while an ad is still waiting and must not display it.

@@ -5,7 +5,8 @@
  * onViewCreated builds the adapter and runs the first search. Later searches start when the tab
  * first becomes visible, or after setKeyword has changed the keyword. A fresh result set replaces
  * the list with a count header, and ads are then requested and spliced in at their configured
- * positions; further pages are appended through the load-more listener.
+ * positions; further pages are appended through the load-more listener. An ad whose position is not
+ * loaded yet waits and is spliced in once a further page reaches it.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -27,6 +28,8 @@
 import com.torbelor.psmaster.dagger.component.ComponentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,22 @@
   private SearchAnalytics analytics;
 
   /**
+   * Orders ads by their configured place. Negative places never enter waitingAds, so the
+   * subtraction cannot overflow.
+   */
+  private static final Comparator<NativeAdInfo> BY_INSERT_PLACE = new Comparator<NativeAdInfo>() {
+    @Override
+    public int compare(NativeAdInfo left, NativeAdInfo right) {
+      return left.getAdConfig().getInsertPlace() - right.getAdConfig().getInsertPlace();
+    }
+  };
+
+  /**
+   * Ads of the current result set whose place the list does not reach yet, lowest place first.
+   */
+  private final List<NativeAdInfo> waitingAds = new ArrayList<>();
+
+  /**
    * Forwards each topic card click to analytics as a TOPIC result; analytics is assigned in
    * onCreate, before any card exists.
    */
@@ -105,43 +124,67 @@
   @Override
   public void showAds(List<NativeAdInfo> list) {
     if (list != null && list.size() >= 1) {
-      for (int i = 0; i < list.size(); ++i) {
-        final NativeAdInfo info = list.get(i);
-        // Only places from 0 up to two below the current item count are used: with 11 items,
-        // places 0 to 9 are accepted and 10 or more are skipped. The count grows with each insert,
-        // so later ads are checked against a list that already holds the earlier ones.
-        if (info.getAdConfig().getInsertPlace() < 0 || info.getAdConfig().getInsertPlace() >= adapter.getItemsCount()-1) {
-          continue;
+      // These ads take over from any that still wait. A negative place can never come up, so such
+      // an ad is dropped here.
+      waitingAds.clear();
+      for (NativeAdInfo info : list) {
+        if (info.getAdConfig().getInsertPlace() >= 0) {
+          waitingAds.add(info);
         }
-        TopicAd topicAd = new TopicAd(
-            info.getAdConfig().getId(),
-            info.getAdConfig().getPosType(),
-            info.getAdConfig().getUpTime(),
-            info.getTitle(),
-            info.getDescription(),
-            info.getAdConfig().getDeco1(),
-            info.getAdConfig().getDeco2(),
-            info.getImageUrl(),
-            info.getIconUrl());
-        // Click and exposure reports go to this ad's own native ad object, captured for each
-        // iteration through the final local info.
-        TopicAdViewModel topicAdViewModel = new TopicAdViewModel(topicAd,
-            getActivity(), new TopicAdViewModel.ITopicAdMethod() {
-          @Override
-          public void onAdClick(long topicAdId, View view) {
-            info.getNativeAd().reportClick(view);
-          }
-          @Override
-          public void onAdExposure(View view) {
-            info.getNativeAd().reportExposure(view);
-          }
-        });
-        adapter.insertItem(info.getAdConfig().getInsertPlace(), topicAdViewModel);
-      }
+      }
+      Collections.sort(waitingAds, BY_INSERT_PLACE);
+      insertDueAds();
 
       // A single full refresh after all inserts, rather than one notification per item.
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Moves every waiting ad whose place the list now reaches into the adapter. The adapter is not
+   * notified here; the places used are returned in ascending order so the caller can do it.
+   */
+  private List<Integer> insertDueAds() {
+    List<Integer> places = new ArrayList<>();
+    while (!waitingAds.isEmpty()) {
+      NativeAdInfo info = waitingAds.get(0);
+      int place = info.getAdConfig().getInsertPlace();
+      // Only places up to two below the current item count are due: with 11 items, places 0 to 9
+      // are used and 10 or more wait. The ads behind this one need at least as many items, so the
+      // first that does not fit ends the round.
+      if (place >= adapter.getItemsCount() - 1) {
+        break;
+      }
+      adapter.insertItem(place, createAdViewModel(info));
+      places.add(place);
+      waitingAds.remove(0);
+    }
+    return places;
+  }
+
+  private TopicAdViewModel createAdViewModel(final NativeAdInfo info) {
+    TopicAd topicAd = new TopicAd(
+        info.getAdConfig().getId(),
+        info.getAdConfig().getPosType(),
+        info.getAdConfig().getUpTime(),
+        info.getTitle(),
+        info.getDescription(),
+        info.getAdConfig().getDeco1(),
+        info.getAdConfig().getDeco2(),
+        info.getImageUrl(),
+        info.getIconUrl());
+    // Click and exposure reports go to this ad's own native ad object, captured through the final
+    // parameter info.
+    return new TopicAdViewModel(topicAd, getActivity(), new TopicAdViewModel.ITopicAdMethod() {
+      @Override
+      public void onAdClick(long topicAdId, View view) {
+        info.getNativeAd().reportClick(view);
+      }
+      @Override
+      public void onAdExposure(View view) {
+        info.getNativeAd().reportExposure(view);
+      }
+    });
   }
 
   @Override
@@ -164,6 +207,8 @@
     // Cancels pending search and ad subscriptions so their callbacks do not reach a view that has
     // been torn down.
     presenter.destroy();
+    // The list these ads wait for goes away with the view.
+    waitingAds.clear();
   }
 
   @Override
@@ -225,6 +270,8 @@
     // the total and the label.
     if (isReplace) {
       adapter.clearItems();
+      // Ads still waiting belong to the previous result set.
+      waitingAds.clear();
       SearchNumber searchNumber = new SearchNumber(topics.getContent(), topics.getTotal(), "帖子");
       searchNumber.setSpacing(DisplayUtil.dpToPx(11, context));
       adapter.addItem(new SearchNumberViewModel(context, searchNumber));
@@ -251,6 +298,12 @@
     } else {
       int changeCount = adapter.getItems().size() - itemCount;
       adapter.notifyItemRangeInserted(itemCount, changeCount);
+      // The new page may reach the places of waiting ads. They go in after the topics have been
+      // counted and are reported one by one, because an ad can land just before the old last item,
+      // outside the appended range.
+      for (int place : insertDueAds()) {
+        adapter.notifyItemRangeInserted(place, 1);
+      }
     }
   }
 
